Clearing is only tested on a freshly seeded nursery. Nothing shows that clearing an unplanted nursery is refused without taking gold, or that a plant already growing can be cleared before it ripens. Both are real paths and should be covered.

The clearing test plants nursery 1 and clears it straight away. It checks the 100501 prompt, the 100505 confirmation, status 0 and the gold falling from 1000 to 990. The only refusal it checks is 100502, and only after the nursery has been cleared once and the gold already charged. So no test shows that a refused clear leaves the gold alone. Clearing also only ever meets a status-1 nursery. Once the schedule has moved a plant into its growing stage, the only clearing path tested is the combined harvest-and-clear, and that one needs a ripe plant.

I can add both cases with the helpers already in the file. In the existing clearing test, before nursery 1 is cleared, I try to clear nursery 2. The player never planted it, so it should answer 100502, and the gold should still read 1000. I put this before the real clear so that the 990 check that follows also shows the refused attempt cost nothing. That first check needs a fresh player, which the other test also has. For the growing case I add a separate test that reuses the aging pattern from the growth test. It plants nursery 1, ages it 200 s, runs PlantGrow and checks that the status is 3. It then clears with 100501 and 100505 and expects status 0 and 990 gold.

Edge case: a 200 s aging keeps the plant short of the 600 s ripening time. Clearing therefore goes through the plain path and not the harvest-and-clear one. Nothing is harvested, so the sunflower count should stay at the single leftover seed. The harvest-and-clear test expects 13, which is that seed plus 12 fruit. That suggests clearing by itself returns no seeds, which makes 1 the right expectation here. I read the nursery again after clearing, the same way the existing clearing test does, rather than relying on the old reference.

Examples. A fresh player asking to clear nursery 2 gets 100502 and keeps 1000 gold. Before this change that call was never made. A sunflower aged 200 s is at status 3. After clearing, the new test expects status 0, gold 990 and 1 sunflower.

@@ -160,6 +160,9 @@
     @Test
     void clearTakesTheClearCostAndEmptiesTheNursery() {
         String uid = planted(1);
+        // Nursery 2 was never planted, so clearing it is refused with 100502 and costs nothing.
+        assertEquals(100502, feedbackId(call(uid, "铲除植物", "花圃编号", "2")));
+        assertEquals(1000, itemNum(uid, 1, 1));
         assertEquals(100501, feedbackId(call(uid, "铲除植物", "花圃编号", "1")));
         // Clearing costs 10 gold (1000 → 990) and empties the nursery.
         assertEquals(100505, feedbackId(call(uid, "确认铲除植物")));
@@ -170,6 +173,21 @@
     }
 
     @Test
+    void clearOfAGrowingPlantEmptiesTheNurseryBeforeItRipens() throws ParseException {
+        String uid = planted(1);
+        // 200 of the 600 s pass, so the plant is growing but not yet ripe.
+        age(nursery(uid, 1), 200);
+        plantGrowSchedule.PlantGrow();
+        assertEquals(3, nursery(uid, 1).getStatus());
+        assertEquals(100501, feedbackId(call(uid, "铲除植物", "花圃编号", "1")));
+        assertEquals(100505, feedbackId(call(uid, "确认铲除植物")));
+        assertEquals(0, nursery(uid, 1).getStatus());
+        assertEquals(990, itemNum(uid, 1, 1));
+        // Nothing was harvested, so only the one leftover seed remains.
+        assertEquals(1, itemNum(uid, 2, 2));
+    }
+
+    @Test
     void clearAfterHarvestHarvestsARipeNurseryThenClearsIt() throws ParseException {
         String uid = planted(2);
         // 601 s is past the 600 s ripening time.
